Moving a single-space span into the span before it can damage the document. The space jumps over plain text standing between the two spans, so words are split in the wrong place. When the space is merely the last character of a larger span, after a line break tag for instance, that tag and the closing tag are deleted and the markup is left unbalanced. A space span with no tag before it makes processing fail. The space should move, and count as fixed, only when it really has its own span and nothing but whitespace separates it from the previous one. Everything else should stay untouched.

The loop looks for the text held in RIGHT_ANGLE_SP_SPAN, a '>' followed by a space and a closing span tag, and takes every hit as the end of a span that holds just that space. From there it walks back to the nearest '<', calls that the beginning of the space span, and walks back again to the next '<' to see whether it opens a closing span tag. Neither walk checks what it passes over, and that is where the trouble comes from.

The first gap is text between the spans. The backward search only reacts to '<', so any other character is stepped over in silence. The comment there promises that only a closing span directly before the space span counts, but the loop merely guarantees that no other tag lies between them. Letters, digits and punctuation do not stop it.

Take `<span class="a">x</span>y<span class="b"> </span>z` as an example. The search starts just before the second span, passes the y, lands on the closing tag of the first span and sets foundPreviousSpan. The result is `<span class="a">x </span>yz`, so what read as "xy z" now reads as "x yz". With the new check the character before the space span is a y, not a '>', so no previous span is reported and the input comes back exactly as it went in.

The second gap is the identity of the tag that ends at the match. The '>' may belong to a line break, a closing tag or a comment, with the space being the tail of some larger span. For `<span class="a"><span class="b">x</span><br/> </span>` the first walk stops at the line break, the second finds the inner closing span, and the delete runs from the line break to the end of the match. What remains is `<span class="a"><span class="b">x </span>`: the line break is gone and the outer span never closes. Under the new lines the tag is recognised as not being a span start, and the input is left whole.

The third gap is the start of the text. With `<span> </span>x` the first walk ends at position 0, z begins at -1, and sb.charAt(z) throws an index exception. The same happens when plain text but no tag precedes the space span. A complete document probably always has some tag earlier on, so I expect this mostly with fragments, but the answer is plainly that there is no previous span, not a failure.

I split the work into two questions, each with its own small helper that answers with a position or -1. findSpaceSpanStart tells where the span begins whose start tag ends at the match, and findPreviousSpanEnd tells where the closing tag of the span right before it begins. The loop then only has to ask whether z is a real position. The flag goes away, since z carries the same information, and the character-by-character comparison with the letters of "span" becomes a comparison with a constant.

Patching the existing walk was the other option: stop at the first non-whitespace character, add a lower bound, add a test for the opening tag. That puts three more conditions into a loop that already nests several levels deep and keeps two different jobs tangled together. A regular expression over the whole text would be shorter, but every move changes the text the next match has to look at, and the builder with explicit positions already handles that. Staying with the builder also leaves the deletion by x and endSpanPos as it is.

Recognising a space span takes a little care. The tag name must be exactly span, with or without attributes, so I cut the tag at its first whitespace and compare what is left. A start tag that closes itself, such as `<span class="a"/>`, has to be refused as well, because the closing tag after the space then belongs to an outer span. Looking at the character just before the '>' settles that.

On the previous span, whitespace in between has to remain acceptable. The sample in the class comment has line breaks between its spans, and today the walk passes them, so refusing them would stop the very case this class is written for. I skip characters for which Character.isWhitespace holds and then demand a '>'. A non-breaking space is not whitespace by that definition, so it counts as content and blocks the move, which keeps the order of the characters intact. A closing tag with blanks before its '>' is accepted today, and trimming the tag keeps it accepted.

When the sample is processed, the space still goes in front of the outer closing tag, the nearest one before the space span. Moving it further in, next to the styled text, would be a different choice about styling, and I leave it alone. The counter fixed rises only in the branch that really moves something, so documents with the refused cases report fewer fixes than before. That is the honest number.

If x comes back as -1 or no previous span is found, the else branch puts x back to lastX, so the position is valid again before the search goes on. Its comment blames a URL for the miss, which no longer describes the reasons, and the comment above the loop claims that each match ends a space span, so both need correcting. PdfHelper creates the processor from an xhtml string, and nothing about that call has to change.

Tests should pin both examples above as unchanged output, along with the fragment that starts with a space span, which must come back without an exception. They also need the positive side: two adjacent spans, where `<span class="a">x</span><span class="b"> </span>` gives `<span class="a">x </span>`, the same pair separated by a line break, and several space spans in a row, all of which must still collapse into the first span. A self-closed span before the trailing space completes the set.

@@ -4,7 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Methods to move a span containing a single space to the end of the previous span
+ * Methods to move a span containing a single space to the end of the previous span.
+ * Only whitespace may stand between the two spans; a space span that follows text or any
+ * other tag stays where it is.
  * 
  * 
 <span style="ti_rich_text:true;">
@@ -21,6 +23,8 @@
 public class MoveSpanOfSingleSpaceToPreviousSpan extends AbstractXhtmlProcessor {
     private static final String RIGHT_ANGLE_SP_SPAN = "> </span>";
     private static final String SPAN_SPAN = "<span></span>";
+    private static final String OPEN_SPAN = "<span";
+    private static final String CLOSE_SPAN = "</span";
     
     protected static final Logger LOG = LoggerFactory.getLogger(
             MoveSpanOfSingleSpaceToPreviousSpan.class);    
@@ -40,49 +44,19 @@
         final StringBuilder sb = getStringBuilder();
         
         int x = -1;
-        // Each match ends a span holding exactly one space, such as <span class="a"> </span>.
+        // A match usually ends a span holding exactly one space, such as <span class="a"> </span>,
+        // but the '>' may also belong to another tag, as in <br/> </span>.
         while ((x = sb.indexOf(RIGHT_ANGLE_SP_SPAN, x)) != -1) {
             final int lastX = x;
             
             // Move to the end of the space span
             final int endSpanPos = x + RIGHT_ANGLE_SP_SPAN.length();
             
-            // Move to begining of the space span
-            while (sb.charAt(x) != '<') {
-                x--;
-            }
-           
-            boolean foundPreviousSpan = false;
+            // Move to begining of the space span, then look for a span right before it
+            x = findSpaceSpanStart(sb, lastX);
+            final int z = (x == -1) ? -1 : findPreviousSpanEnd(sb, x);
             
-            // Move backwards to find the beginning of the previous span
-            int z = x-1;
-            // Only a </span> directly before the space span counts; any other tag stops the
-            // search.
-            while (true) {
-                final char c = sb.charAt(z);
-                
-                // Hit a <
-                if (c == '<') {
-                    
-                    // is it a closing span?
-                    if (sb.charAt(z+1) == '/') {
-                        
-                        if (sb.charAt(z+2) == 's' && 
-                            sb.charAt(z+3) == 'p' && 
-                            sb.charAt(z+4) == 'a' && 
-                            sb.charAt(z+5) == 'n') {
-                        
-                            foundPreviousSpan = true;
-                        }
-                    }
-                    
-                    // All done, (either fixed or gave up)
-                    break;
-                }
-                z--;
-            }
-            
-            if (foundPreviousSpan) {
+            if (z != -1) {
                 
                 // delete the space span completely
                 sb.delete(x, endSpanPos);
@@ -92,8 +66,8 @@
                 fixed++;
             }
             else {
-                // Whoops, it's probably in the URL or whatever - no worries.
-                // Back up 1 to continue search for the space span
+                // Not a real space span, or no span right before it - leave it as it is.
+                // Go back to the match to continue the search from there
                 x = lastX;  
             }
             
@@ -114,4 +88,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns where the span begins whose start tag ends at tagEnd, or -1 if the tag ending there
+     * is anything else, such as a closing tag, a line break or a self-closed span.
+     */
+    private static int findSpaceSpanStart(final StringBuilder sb, final int tagEnd) {
+        final int tagStart = sb.lastIndexOf("<", tagEnd);
+        if (tagStart == -1 || sb.charAt(tagEnd-1) == '/') {
+            return -1;
+        }
+        
+        // Cut off the attributes, if there are any
+        final String tag = sb.substring(tagStart, tagEnd).split("\\s", 2)[0];
+        return OPEN_SPAN.equals(tag) ? tagStart : -1;
+    }
+
+    /**
+     * Returns where the closing tag of the span right before spanStart begins, or -1 if anything
+     * but whitespace comes between them.
+     */
+    private static int findPreviousSpanEnd(final StringBuilder sb, final int spanStart) {
+        int pos = spanStart-1;
+        while (pos >= 0 && Character.isWhitespace(sb.charAt(pos))) {
+            pos--;
+        }
+        
+        if (pos < 0 || sb.charAt(pos) != '>') {
+            return -1;
+        }
+        
+        final int tagStart = sb.lastIndexOf("<", pos);
+        if (tagStart == -1) {
+            return -1;
+        }
+        return CLOSE_SPAN.equals(sb.substring(tagStart, pos).trim()) ? tagStart : -1;
+    }
+
 }
